When the automatic login in `joinVideoChannel` ends, it closes whichever activity happens to be current at that moment. If another screen has come to the front while the request was running, that screen can be closed and the one that started the login stays open. A caller should be able to say which activity is to be closed, after a successful login as well as after a rejected or failed one. The request must not keep that activity in memory. If no activity is current, nothing should be closed. Calls that name no activity must behave exactly as today.

`joinVideoChannel` finishes a screen in three places: at the end of the successful path, after a result that is not successful, and in the error callback. All three do the same thing. They call `AppGlobals.getCurrentActivity()` again and call `finish()` on whatever it returns. The comment on the successful path says this openly: the activity finished is whichever one the lookup returns at that point.

That is a guess about which screen should go away. The login is a network request, so time passes between the call and the callback, and the current activity can change in between. The function's parameters cover the login fields only, so the caller has no way to say which screen it means. `SplashActivity` calls `joinVideoChannel()` with no arguments, and a splash screen is exactly the kind of caller that wants itself closed and nothing else.

I add an optional last parameter, `host`, of type `Activity?` with a default of null. It goes after `city`, so existing positional and named calls still compile. The three finishing places then share one local function, `finishScreen`, which holds the choice between the host and the current activity. Without it, the same condition would be written out three times, and a later change could easily miss one of them.

Returning something the caller can dispose is the obvious alternative, since the function returns nothing today. It solves a different problem, though. A splash screen that cancels the login because another screen came forward also loses the routing, and the user never reaches the next screen. A Boolean that merely turns finishing off is not enough either, because the caller would then need a callback to know when to close itself. Naming the activity keeps the flow in one place.

The caller cannot cancel the request, so the callbacks must not hold the activity strongly until the server answers. I therefore wrap `host` in a `WeakReference` before subscribing, and only that reference is captured. If it has been cleared by the time the callback runs, the activity is already gone and there is nothing to finish. In that case the code must not fall back to the current activity, since that would bring back the very mistake the caller wanted to avoid. This is why `finishScreen` tests whether `hostRef` itself is null, and not whether `hostRef.get()` is null.

The case of no current activity needs care as well. In the failure path, routing to login runs only when `getCurrentActivity()` returns something. If the host were finished regardless, the user could lose the only open screen without getting a new one. So `finishScreen` looks up the current activity first and returns when there is none, even if a host was given. For calls without a host, this matches the present safe call, which also does nothing on null.

Take a login started by activity A, with activity B in front when the server rejects it. Under the present lines, the message is shown, the login route is opened from B, and `finish()` goes to whatever is current next, which is B if the lookup has not moved on yet. A stays open. With `host` set to A, the message and the route are the same, but `finish()` goes to A and B is left alone. With `host` omitted, `hostRef` is null and B is finished as before.

Tests should pin down the host being finished on each of the three paths while a different activity is current, and the current activity being finished when no host is passed. They should also check that nothing is finished when `getCurrentActivity()` returns null. The two early returns mentioned in the comment on the successful path still skip finishing, with or without a host. `SplashActivity` keeps its present behaviour until it passes itself as `host`, which is a separate step. The comment on the failure path says that the current activity is finished, so I correct its wording too.

@@ -10,6 +10,7 @@
 package com.zaldanex.allclass.lib_im_ui.api
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import com.zaldanex.allclass.lib_common.AppGlobals
 import com.zaldanex.allclass.lib_common.AppInitializer
 import com.zaldanex.allclass.lib_common.UserSession
@@ -38,6 +39,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.lang.ref.WeakReference
 
 /**
  * A Kotlin object, so one instance serves all callers. Its only state is accountApi, and each
@@ -289,7 +291,27 @@
         watchManToken: String = AppInitializer.appKey,
         pfid: String = AppGlobals.skinHelper.pfid,
         city: String = "",
+        // The activity to finish once the login has ended and the next screen is chosen. Null
+        // means whichever activity AppGlobals returns at that moment.
+        host: Activity? = null,
     ) {
+        // The caller cannot cancel the request, so the callbacks hold the host only weakly and do
+        // not keep a closed activity in memory until the server answers.
+        val hostRef = host?.let { WeakReference(it) }
+
+        fun finishScreen() {
+            // Routing is skipped when there is no current activity. Nothing is finished then
+            // either, so the user does not lose a screen without getting a new one.
+            val current = AppGlobals.getCurrentActivity() ?: return
+            if (hostRef == null) {
+                current.finish()
+            } else {
+                // A cleared reference means the host is already gone. The current activity is not
+                // used in its place, because the caller asked for the host only.
+                hostRef.get()?.finish()
+            }
+        }
+
         // The arguments are positional, so their order must match loginAuto's parameter list. The
         // uid, timestamp and access token defaults are read from UserSession when joinVideoChannel
         // is called.
@@ -409,15 +431,14 @@
                         }
 
                         // Every successful branch except the two early returns ends here.
-                        // getCurrentActivity is looked up again after routing, so the activity
-                        // finished is whichever one it returns at this point.
-                        AppGlobals.getCurrentActivity()?.apply {
-                            finish()
-                        }
+                        // Without a host, getCurrentActivity is looked up again after routing, so
+                        // the activity finished is whichever one it returns at this point.
+                        finishScreen()
                     }
                 } else {
                     // Any result that is not successful, including a login rejected with -101,
-                    // shows ret_msg. It then routes to login and finishes the current activity.
+                    // shows ret_msg. It then routes to login and finishes the host, or the current
+                    // activity when no host was given.
                     ToastUtils.showToast(result.ret_msg)
                     AppGlobals.getCurrentActivity()?.apply {
                         val actionId = ActionIds.loginId()
@@ -426,9 +447,7 @@
                             ActionEntity().apply { id = actionId }
                         )
                     }
-                    AppGlobals.getCurrentActivity()?.apply {
-                        finish()
-                    }
+                    finishScreen()
                 }
             }, { throwable ->
                 ToastUtils.showToast(ErrorUtils.getErrorMessage(throwable))
@@ -442,9 +461,7 @@
                         ActionEntity().apply { id = actionId }
                     )
                 }
-                AppGlobals.getCurrentActivity()?.apply {
-                    finish()
-                }
+                finishScreen()
             })
     }
 
